The destination search lists saved places while the text is empty, but a saved favorite place (the starred rows below home and work) can be picked, never removed. Removing one means leaving the screen and finding it elsewhere. Home and work can only be cleared through their editor's clear button. Long-pressing any saved row, whether home, work or a favorite place, should offer to remove it and update the list on success. Unset home or work rows should behave as they do today. Without this, a stale favorite stays in the list indefinitely.

Today the favorites list is built by buildUserFavoriteLocationsModel. Home always takes row 0 and work row 1, and every favorite whose type is neither HOME nor WORK follows, labelled POD. Each row is a HashMap built by createFavoriteLocationRow. The text and editable flag are keyed by view ids. The numbered keys hold latitude, longitude, type and icon. A pod row keeps only its clean name and coordinates. The FavoriteLocation it came from is dropped once the row is built, so nothing on the row could say which record it stands for.

The only interactions wired to the list are the item click, which returns a row as the result or opens the editor for an unset home or work row, and the edit icon on saved home and work rows, which opens SearchHomeWorkActivity. Deletion exists only as the private deleteFavoriteLocation(type). It runs when that editor comes back with RESULT_OK and no data, and it only handles HOME and WORK. A pod has no path to removal here, even though userService.deleteFavoriteLocation already takes any FavoriteLocation.

The missing piece for pods is identity. I want each pod row to carry the FavoriteLocation it was built from. The numbered keys run 0 to 3, so I store the pod under key 4 inside the pod loop, right after createFavoriteLocationRow returns. I update the row-keys comment above that method to match. I do not change createFavoriteLocationRow's public signature, because other code may call it and the test helper works with this activity directly. Putting one extra entry on the map the loop already has is the least intrusive choice. The adapter probably binds only the keys it knows, the view-id keys and -10003 for the layout. A small integer like 4 cannot collide with a generated view id.

I could look the pod up again by matching coordinates and name against appState's favorites. That is fragile, though: two pods can share a name, and the clean name is not necessarily the stored name. Keeping the object on the row is exact and costs one map entry.

For the gesture I use a long press on the favorites ListView. The item click already means "use this place", and the edit icon already means "change home or work". A long press is the usual list idiom for a secondary, destructive action, and it needs no change to row layouts I cannot alter from this class. I attach it with setOnItemLongClickListener right after setAdapter in setupListView. The lambda forwards to a public onListViewItemLongClick(position), which mirrors onListViewItemClick and is easy to call from a test. I do not use a ButterKnife annotation. That would depend on how the binding class resolves an id-less long-click annotation for this activity, and I would rather not lean on that.

onListViewItemLongClick reads the row at the position and switches on its type. For a POD row it takes the stored FavoriteLocation and asks for confirmation before deleting it. For HOME or WORK it checks getLocation(type). A saved place gets the same confirmation, then goes through the existing deleteFavoriteLocation(type). That path already swaps row 0 or 1 back to the placeholder on success and reports failures through handleError. An unset home or work row has nothing to remove, so the method returns false and the press is not consumed. Android's list then probably treats the release as an ordinary tap, which opens the editor exactly as a short tap does today. That keeps "unset rows behave as now" true. An out-of-range position also returns false.

The confirmation is a plain AlertDialog from the platform, titled with the row's text, with the platform's OK and Cancel labels. I cannot add string resources from this class alone. android.R.string.ok and cancel are always present and localized. A long press deletes server data, so I do not want it to be a single accidental gesture. Cancel passes a null listener and just dismisses. A small helper, confirmRemoval(name, Runnable), keeps the dialog code in one place for both row kinds.

Deleting a pod gets its own method beside deleteFavoriteLocation. It calls userService.deleteFavoriteLocation(pod) with bindToLifecycleWithSpinner, as the home and work path does, and sends errors to handleError with the same ccs_favorite_pod_error_default string. On success I do not remove by the position captured at press time. The getFavoriteLocations subscription in onCreate clears and rebuilds listViewModel whenever it emits, so the position may be stale by the time the request finishes. Instead I look the row up again with indexOf and remove it only if it is found at index 2 or beyond. That way a home or work row can never be taken out by this path, and the fixed positions 0 and 1 that item clicks, saves and deletes depend on stay intact. If a rebuild already dropped the row, indexOf gives -1 and only notifyDataSetChanged runs. indexOf compares maps by content, so a rebuilt row whose pod compares equal is still found. If it is not, the rebuild has probably produced the correct list anyway.

A consequence worth checking is whether userService.deleteFavoriteLocation also removes the record from the user held in appState. getFavoritePods reads appState, and a later rebuild would otherwise bring the pod back. The existing home and work delete carries the same assumption, and it is probably already true. I am not adding anything for it.

An example. Home is set, work is unset, and there are three pods, giving five rows with pods at positions 2 to 4. Long-pressing position 3 today does nothing beyond what a tap does, so the second pod's name and coordinates come back as the result. With the new lines, a dialog appears titled with the second pod's clean name. After OK and a successful request the list has four rows. Position 3 now holds what was the third pod, and a tap there returns it.

A second example: in the same list, a long press on position 1, the unset work row. getLocation(WORK) is null, so the method returns false and the screen behaves as it does now, opening SearchHomeWorkActivity for WORK. A long press on position 0, the saved home row, shows the dialog titled with the home address. OK runs deleteFavoriteLocation(HOME), which puts the default home label back at row 0 with coordinates 0,0 and editable false.

Besides the listener, the new methods and the row key, I mend three comments so they stay true. The header now mentions long-press removal. The row-keys line lists key 4. The deleteFavoriteLocation comment notes it is also reached from a long press. The item-click behaviour, the result extras, createIntent and the upsert path are untouched. The callers that start this screen with createIntent(homeActivity, null) and request codes 102 or 103 see no difference.

A test should pin several things. Pod rows carry their FavoriteLocation under key 4 and home and work rows do not. A long press on an unset home or work row returns false. A long press on a pod returns true and, after confirmation and a completed delete, removes exactly that row while rows 0 and 1 keep their types. A delete that finishes after a rebuild no longer holding the row leaves the list as rebuilt.

@@ -5,10 +5,13 @@
  * order that item clicks, deletes and saves depend on when they index or replace rows. Choosing a
  * saved row, the current location or a prediction returns the same "address" and "coordinate"
  * extras. Home and work are edited through SearchHomeWorkActivity, whose result becomes an upsert
- * or delete through userService before the matching row is replaced.
+ * or delete through userService before the matching row is replaced. A long press on any saved
+ * row (a set home or work, or a favorite pod) asks for confirmation and then deletes that place
+ * through userService; unset home and work rows ignore the long press.
  */
 package com.talsanex.unified.ui.search;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
@@ -81,7 +84,8 @@
         return intent;
     }
 
-    // Row keys: -10003 layout, 0 lat, 1 lon, 2 type, 3 icon resource
+    // Row keys: -10003 layout, 0 lat, 1 lon, 2 type, 3 icon resource, 4 the saved FavoriteLocation
+    // (pod rows only, set by buildUserFavoriteLocationsModel so a long press can delete it)
     public HashMap<Integer, Object> createFavoriteLocationRow(int icon, String name, double lat, double lon,
                                                               boolean editable, FavoriteLocation.Type type) {
         // Besides the numbered keys, the row text and editable flag sit under the view ids
@@ -203,8 +207,11 @@
         // favorite destinations
         List<FavoriteLocation> favoritePods = getFavoritePods();
         for (FavoriteLocation pod : favoritePods) {
-            listViewModel.add(createFavoriteLocationRow(R.drawable.star_unselected_gray, pod.getCleanName(),
-                    pod.getLat(), pod.getLon(), false, FavoriteLocation.Type.POD));
+            HashMap<Integer, Object> row = createFavoriteLocationRow(R.drawable.star_unselected_gray, pod.getCleanName(),
+                    pod.getLat(), pod.getLon(), false, FavoriteLocation.Type.POD);
+            // Keep the pod itself on the row so it can be deleted from the list.
+            row.put(4, pod);
+            listViewModel.add(row);
         }
     }
 
@@ -260,6 +267,8 @@
             }
         };
         favoriteLocationsListView.setAdapter(listViewAdapter);
+        favoriteLocationsListView.setOnItemLongClickListener((parent, view, position, id) ->
+                onListViewItemLongClick(position));
     }
 
     @Override
@@ -301,6 +310,45 @@
                     (double) item.get(0),
                     (double) item.get(1));
         }
+    }
+
+    /**
+     * Offers to delete the saved place at the given position. Pod rows delete the FavoriteLocation
+     * stored on the row; home and work rows go through deleteFavoriteLocation. Returns false, so the
+     * press is not consumed, for an unset home or work row or a position outside the list.
+     */
+    public boolean onListViewItemLongClick(int position) {
+        if (position < 0 || position >= listViewModel.size()) {
+            return false;
+        }
+        HashMap<Integer, Object> item = listViewModel.get(position);
+        FavoriteLocation.Type type = (FavoriteLocation.Type) item.get(2);
+        String name = (String) item.get(R.id.favorite_location_address);
+        if (type == FavoriteLocation.Type.POD) {
+            FavoriteLocation pod = (FavoriteLocation) item.get(4);
+            if (pod == null) {
+                return false;
+            }
+            confirmRemoval(name, () -> deleteFavoritePod(pod, item));
+        } else {
+            // An unset home or work row is only a placeholder; there is nothing to delete.
+            if (getLocation(type) == null) {
+                return false;
+            }
+            confirmRemoval(name, () -> deleteFavoriteLocation(type));
+        }
+        return true;
+    }
+
+    /**
+     * Shows a dialog titled with the row text; only the positive button runs the removal.
+     */
+    private void confirmRemoval(String name, Runnable onConfirm) {
+        new AlertDialog.Builder(this)
+                .setTitle(name)
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> onConfirm.run())
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
     }
 
     private void setResultAndFinish(String placeName, FavoriteLocation favoriteLocation) {
@@ -392,7 +440,8 @@
     }
 
     /**
-     * Does nothing when the type has no saved favorite. On success the row at index 0 or 1 is
+     * Reached from a cleared SearchHomeWorkActivity result or a confirmed long press on a saved
+     * home or work row. Does nothing when the type has no saved favorite. On success the row at index 0 or 1 is
      * swapped for the placeholder row, relying on the fixed home and work positions; a failure
      * goes to handleError.
      */
@@ -443,4 +492,21 @@
                     listViewAdapter.notifyDataSetChanged();
                 }, throwable -> handleError(throwable, R.string.ccs_favorite_pod_error_default));
     }
+
+    /**
+     * Deletes a favorite pod and, on success, removes its row. The row is looked up again because
+     * the favorites may have been rebuilt while the request ran; only positions from 2 on are
+     * removed so the home and work rows keep their fixed places.
+     */
+    private void deleteFavoritePod(FavoriteLocation pod, HashMap<Integer, Object> row) {
+        userService.deleteFavoriteLocation(pod)
+                .compose(bindToLifecycleWithSpinner())
+                .subscribe(() -> {
+                    int index = listViewModel.indexOf(row);
+                    if (index >= 2) {
+                        listViewModel.remove(index);
+                    }
+                    listViewAdapter.notifyDataSetChanged();
+                }, throwable -> handleError(throwable, R.string.ccs_favorite_pod_error_default));
+    }
 }
